The datom lookup in the datalog engine does everything in one long `invoke`, and it is hard to check against its own class comment. The index choice is a five-way nested ternary. The prefix-component loop sits in the middle of value resolution. The free-attribute ref test is a single negated condition inside the scan loop. Any later change to index selection, such as a new index, means editing that tangle.

I want the index rule, the bound-prefix rule and the free-attribute value test each to read as its own named step. The datoms returned for every bound pattern must stay exactly the same.

Today `invoke` works in one pass. It resolves the bound positions, then picks the index with a chained conditional: `b[0] != null ? EAVT : b[1] == null ? EAVT : b[2] == null ? AEVT : unique-or-indexed ? AVET : ref ? RAET : AEVT`. It then builds the component list by walking the order stored for that index in `index-orders`, stopping at the first free position. Finally it scans `db.datoms` and skips a datom when the `matchf` predicate fails. It also skips one when `vid` is set and the value is neither `b[2]` nor `vid` held through a ref attribute. That last test has two negations, which is the hardest part to reason about.

The problem is readability and extensibility, not a wrong result. The class comment states the index rules in prose, but checking them against the ternary means counting colons. The prefix loop is inline, so any new index or order rule has to be threaded through the middle of the method.

I will pull out three steps. First, a static index chooser written as plain early returns: EAVT when e is bound or a is free, AEVT when v is free, AVET when the attribute is unique or indexed, else RAET for a ref and AEVT otherwise. Second, a static prefix builder that takes the index and the bound array and returns the seq that `datoms` receives. Third, an instance predicate that says whether a datom holds the literal value or the resolved `vid` through a ref attribute. It needs `db` for `db.attr(d.a)`, so it cannot be static.

The scan loop then keeps a datom when `match` accepts it and either `vid` is nil or that predicate holds. By De Morgan this is the same condition as before. `match` is still evaluated first, so the order of calls per datom is unchanged.

I considered going further and moving the resolution of e, t, a and v into a helper as well. That block returns early with an empty list in four places, and a helper would have to signal "no match" through a sentinel. That would make the code harder to follow, not easier, so resolution stays inline.

The prefix builder reads `b`, and it is now called later than before, in the loop header. Nothing mutates `b` between the old and new call sites, because `m` is a clone and only `m[2]` is cleared. The result is therefore identical. The chooser relies on `attr` being non-nil whenever `b[1]` is bound, which holds because a missing attribute already returns the empty list. The class comment stays accurate, so it needs no change.

Two examples show that results do not move. Take the bound vector `[nil :person/friend 42 nil nil]`, where `:person/friend` is a ref that is neither unique nor indexed. The old ternary falls through to `ref ? RAET`, and the new chooser reaches `return ref ? RAET : AEVT` with the same answer. The prefix is `42` and the attribute id, in whatever order `:raet` lists them.

Now take `[nil nil :color/red nil nil]`, where `:color/red` resolves to 5. Here `vid` is 5 and `m[2]` is nil. A datom with value 5 of a ref attribute is kept both before and after. A datom with value 5 of a long attribute is dropped both before and after, because `Util.equiv(5, :color/red)` is false and the attribute type is not `:db.type/ref`.

A test should pin the chosen index for each branch: e bound, only a bound, a and v on a unique attribute, a and v on an unindexed ref, and a and v on a plain attribute. It should also pin these two free-attribute cases, so the rewrite is checked against the old outputs.

@@ -22,6 +22,30 @@
         this.db = (IDbImpl) db;
     }
 
+    /** The index the bound positions allow, by the rules of the class comment; attr is non-nil when a is bound. */
+    static Keyword indexFor(Object[] b, IPersistentMap attr, boolean ref) {
+        if (b[0] != null || b[1] == null) return EAVT;
+        if (b[2] == null) return AEVT;
+        if (attr.valAt(UNIQUE) != null || RT.booleanCast(attr.valAt(INDEX))) return AVET;
+        return ref ? RAET : AEVT;
+    }
+
+    /** The components of a read from index: the bound positions of its order, up to the first free one. */
+    static ISeq prefix(Keyword index, Object[] b) {
+        ArrayList comps = new ArrayList();
+        for (ISeq s = RT.seq(((IPersistentMap) ORDERS.getRawRoot()).valAt(index)); s != null; s = s.next()) {
+            Object c = b[((Number) s.first()).intValue()];
+            if (c == null) break;
+            comps.add(c);
+        }
+        return RT.seq(comps);
+    }
+
+    /** Whether d holds the free-attribute value v, or the entity vid that v names through a ref attribute. */
+    boolean valueMatches(Datom d, Object v, Object vid) {
+        return Util.equiv(d.v, v) || (Util.equiv(d.v, vid) && REF.equals(RT.get(db.attr(d.a), TYPE)));
+    }
+
     public Object invoke(Object bound) {
         Object[] b = new Object[5];
         for (int i = 0; i < 5; i++) b[i] = RT.nth(bound, i, null);
@@ -40,21 +64,12 @@
             if (ref) { if ((b[2] = resolve.invoke(db, b[2])) == null) return out; }
             else if (attr == null && (b[2] instanceof Keyword || b[2] instanceof IPersistentVector)) vid = resolve.invoke(db, b[2]);
         }
-        Keyword index = b[0] != null ? EAVT : b[1] == null ? EAVT : b[2] == null ? AEVT
-                : attr.valAt(UNIQUE) != null || RT.booleanCast(attr.valAt(INDEX)) ? AVET : ref ? RAET : AEVT;
-        ArrayList comps = new ArrayList();
-        for (ISeq s = RT.seq(((IPersistentMap) ORDERS.getRawRoot()).valAt(index)); s != null; s = s.next()) {
-            Object c = b[((Number) s.first()).intValue()];
-            if (c == null) break;
-            comps.add(c);
-        }
+        Keyword index = indexFor(b, attr, ref);
         Object[] m = b.clone();
         if (vid != null) m[2] = null;
         IFn match = (IFn) ((IFn) MATCHF.getRawRoot()).invoke(m);
-        for (Datom d : db.datoms(index, RT.seq(comps))) {
-            if (!RT.booleanCast(match.invoke(d))) continue;
-            if (vid != null && !Util.equiv(d.v, b[2]) && !(Util.equiv(d.v, vid) && REF.equals(RT.get(db.attr(d.a), TYPE)))) continue;
-            out.add(d);
+        for (Datom d : db.datoms(index, prefix(index, b))) {
+            if (RT.booleanCast(match.invoke(d)) && (vid == null || valueMatches(d, b[2], vid))) out.add(d);
         }
         return out;
     }
